All region queries on one AreaDao keep their cursor in the same field, so two calls that overlap can read each other's rows, come back short or leave a cursor open. The level 2 and level 3 loads are also near copies of each other, so any correction has to be made twice. Rework the queries so that overlapping calls on one instance cannot disturb each other and child regions are loaded in one place. Existing calls must return the same regions, names and order as today. Releasing the DAO should only need to close the database.

The weak point is the field `cur`. Its own comment says that every query method overwrites it and that calls on one instance must run one at a time. Nothing enforces that, and nothing in the method signatures hints at it. A caller who starts a second load before the first has finished gets wrong data, not an error.

What happens in an overlap is worse than a lost row. Both loops evaluate `cur.moveToNext()` against the field, so as soon as the second query assigns it, the first loop starts walking the second result. The first query's own cursor is then no longer reachable through the field. Whichever method finishes first closes the cursor the other is still reading, and the resulting exception is swallowed by the catch, which only prints it.

A small example makes it concrete. Suppose `LoadLevel1Data` has read the row with ID "1" and is due to read "2", when another thread calls `LoadLevel2Data` for a parent whose children are "20" and "21". If the level 1 loop now advances first, it lands on "20" and adds it as a top-level item with parent ID "0". The level 2 call can then return only "21" at best. With a cursor local to each call, the first returns "1" and "2" and the second returns "20" and "21", whatever the interleaving.

I know that UpdateRegionActivity holds one AreaDao and uses it for the level 1, 2 and 3 loads and for the lookup by name. Whether any of those calls run on different threads still has to be checked. I don't need the answer to justify the work, because a data class whose correctness rests on an unenforced calling rule is fragile, and region loading is an obvious candidate for background work.

The most direct alternative is to make the query methods `synchronized`. That would keep the field and serialise the calls, but it makes a quick lookup wait behind a full load for no reason, and `release` would have to take the same lock to be consistent. The cursor has no purpose beyond the method that opens it. Making it a local variable removes the sharing instead of guarding it, and what remains shared is the `SQLiteDatabase`, which Android allows to be used from several threads.

Once the cursor is local, each load needs its own declaration, and the duplication between levels 2 and 3 becomes hard to defend. Both build the same where clause on the parent ID, bind the same argument, run the same loop and fill the same first fields. They differ in only three things: whether the level 2 name is read from its own column, how the full name is put together, and whether the level 3 name is set. I want that query written once, with the level passed in, so the cursor handling for children exists in one place.

I considered folding level 1 into the same method and decided against it. It selects on the levels column instead of the parent, skips IDs "-1" and "0", forces the parent ID to "0" and uses the row name for everything. Putting all of that behind a level argument would give one method with two unrelated halves. Level 1 therefore keeps its loop and only gains its own cursor and a simpler way of reading columns.

The mapping of a child row goes into `readChild`, which takes the cursor and the level. For level 2 it sets the full name to the level 1 name plus the row name, and the row name becomes the level 2 name. Otherwise it also reads the level 2 column and fills the level 3 name. I keep the read of that column inside the second branch, because today's level 2 load never touches it and I don't want that load to start depending on it.

The results have to be identical for calls made in sequence. A level 2 row with level 1 name "A" and name "B" gives full name "AB" under the present lines, with "A" and "B" as the level names, and it gives the same from `readChild(cur, 2)`. A level 3 row with "A", "B" and name "C" gives "ABC" and the three separate names both before and after. A null level 1 name still turns into the text "null" at the front, since the concatenation is unchanged.

Error behaviour deserves the same care. `parent.getId()` is evaluated inside the try today, so a null parent produces a printed stack trace and an empty list. The shared method keeps that call inside its try, and the two public methods pass the parent through without touching it. A row is still added only once it has been read completely, so a failure halfway through keeps the earlier rows and drops the broken one.

The expression that finds a column index and then reads the string appears for nearly every field. I put it in a small `getText` helper so that the mapping reads as a list of columns. It does exactly the two calls made today, with no handling for nulls or missing columns. That matters for level 1, where a null ID must still throw at `id.equals` and end the load with the rows gathered so far.

`release` now has no cursor to close. Any call that opens one also closes it, so nothing is left over once the calls have returned. The difference shows only if `release` runs while a query is still in progress on another thread. Today it closes the cursor under that query. Afterwards it closes only the database, and the running method either finishes with rows it already holds or fails into its own catch, then closes its own cursor. The comment about later queries failing inside their try stays true.

`getRegionIDByName` needs the local cursor as well, otherwise it would be the one method left without a variable to compile against. I leave its rule alone: when several rows share a name, the loop keeps overwriting `id`, so the last row read wins. That may be worth questioning on its own, but changing it here would alter results for existing callers. The comments about the shared cursor, at the top of the class and on the field, do have to change, since they would be false.

Tests should first pin the sequential results: the fields of one level 1, one level 2 and one level 3 region, including the full name, the parent ID and the order of the list. Next comes a null parent giving an empty list at both child levels. The case that matters most runs many level 1 and level 2 loads from two threads on one instance and checks that every result equals its sequential counterpart. Such a test can pass by luck on the present code, so it needs plenty of repetitions to be worth having.

@@ -2,8 +2,8 @@
  * Reads a region hierarchy from a local SQLite table, one level per call, and turns each row into
  * a RegionInfo. Level 1 rows are picked by the LEVELS column. Level 2 and 3 rows are picked by
  * matching PARENTID to the parent's ID, so an item returned at one level is what callers pass in
- * for the next. Every query method keeps its cursor in one shared field and closes it in a finally
- * block.
+ * for the next. Every query method opens its own cursor and closes it in a finally block, so
+ * overlapping calls on one instance do not disturb each other.
  */
 package com.cmcc.aic.db;
 
@@ -18,11 +18,7 @@
 
 public class AreaDao {
 	
-	/**
-	 * Every query method overwrites this field, so calls on one instance must run one at a time.
-	 * release closes whichever cursor was opened last.
-	 */
-	private Cursor cur ;
+	/** The only state the queries share. Each cursor is local to the method that opens it. */
 	private SQLiteDatabase mRegionDb;
 	
 	public AreaDao(Context c){
@@ -36,9 +32,6 @@
 	 * instance throws inside its try block and returns an empty list or null.
 	 */
 	public void release(){
-		if(cur!=null){
-			cur.close();
-		}
 		if(mRegionDb!=null && mRegionDb.isOpen()){
 			mRegionDb.close();
 		}
@@ -48,25 +41,27 @@
 	 * 加载一级列表的数据
 	 */
 	public List<RegionInfo> LoadLevel1Data() {
+		Cursor cur = null;
 		List<RegionInfo> list = new ArrayList();
 		try {
 			String where = RegionDBHelper.COL_LEVELS+"='1'";
 			cur = mRegionDb.query(RegionDBHelper.TABLE_NAME, null, where, null, null, null, null);
 			while (cur.moveToNext()) {
 				RegionInfo info = new RegionInfo();
-				String id = cur.getString(cur.getColumnIndex(RegionDBHelper.COL_ID));
+				String id = getText(cur, RegionDBHelper.COL_ID);
 				// IDs "-1" and "0" are skipped. A null ID throws here, and the catch below returns
 				// the rows gathered so far.
 				if(id.equals("-1")||id.equals("0")){
 					continue;
 				}
 				info.setId(id);
-				info.setName(cur.getString(cur.getColumnIndex(RegionDBHelper.COL_NAME)));
+				String name = getText(cur, RegionDBHelper.COL_NAME);
+				info.setName(name);
 				// Top-level items get a fixed parent ID of "0", and both their full name and their
 				// level 1 name are the row name.
 				info.setParentId("0");
-				info.setFullName(cur.getString(cur.getColumnIndex(RegionDBHelper.COL_NAME)));
-				info.setLevel1name(cur.getString(cur.getColumnIndex(RegionDBHelper.COL_NAME)));
+				info.setFullName(name);
+				info.setLevel1name(name);
 				list.add(info);
 			}
 		} catch (Exception e) {
@@ -82,30 +77,7 @@
 	 * with no separator. A null level 1 name gives a full name beginning with "null".
 	 */
 	public List<RegionInfo> LoadLevel2Data(RegionInfo parent) {
-		List<RegionInfo> list = new ArrayList();
-		try {
-			String where = RegionDBHelper.COL_PARENT_ID+"=?";
-			// Only the parent's ID is used, as a bound argument. Any failure, including a null
-			// parent, is caught and yields an empty list.
-			cur = mRegionDb.query(RegionDBHelper.TABLE_NAME, null, where, new String[]{String.valueOf(parent.getId())}, null, null, null);
-			while (cur.moveToNext()) {
-				RegionInfo info = new RegionInfo();
-				String name         = cur.getString(cur.getColumnIndex(RegionDBHelper.COL_NAME));
-				String levelOneName = cur.getString(cur.getColumnIndex(RegionDBHelper.COL_LEVEL1));
-				info.setId(cur.getString(cur.getColumnIndex(RegionDBHelper.COL_ID)));
-				info.setName(name);
-				info.setParentId(cur.getString(cur.getColumnIndex(RegionDBHelper.COL_PARENT_ID)));
-				info.setFullName(levelOneName+name);
-				info.setLevel1name(levelOneName);
-				info.setLevel2name(name);
-				list.add(info);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if(cur!=null){cur.close();}
-		}
-		return list;
+		return loadChildren(parent, 2);
 	}
 	
 	/**
@@ -113,23 +85,22 @@
 	 * name joins them with no separator, so level 1 "A", level 2 "B" and name "C" give "ABC".
 	 */
 	public List<RegionInfo> LoadLevel3Data(RegionInfo parent) {
+		return loadChildren(parent, 3);
+	}
+
+	/**
+	 * Loads the rows below parent, where level (2 or 3) is the level of the rows themselves. Only
+	 * the parent's ID is used, as a bound argument. A null parent is caught like any other failure
+	 * and yields an empty list; a failure while reading returns the rows gathered so far.
+	 */
+	private List<RegionInfo> loadChildren(RegionInfo parent, int level) {
+		Cursor cur = null;
 		List<RegionInfo> list = new ArrayList();
 		try {
 			String where = RegionDBHelper.COL_PARENT_ID+"=?";
 			cur = mRegionDb.query(RegionDBHelper.TABLE_NAME, null, where, new String[]{String.valueOf(parent.getId())}, null, null, null);
 			while (cur.moveToNext()) {
-				RegionInfo info = new RegionInfo();
-				String name 		= cur.getString(cur.getColumnIndex(RegionDBHelper.COL_NAME));
-				String levelOneName = cur.getString(cur.getColumnIndex(RegionDBHelper.COL_LEVEL1));
-				String levelTwoName = cur.getString(cur.getColumnIndex(RegionDBHelper.COL_LEVEL2));
-				info.setId(cur.getString(cur.getColumnIndex(RegionDBHelper.COL_ID)));
-				info.setName(name);
-				info.setParentId(cur.getString(cur.getColumnIndex(RegionDBHelper.COL_PARENT_ID)));
-				info.setFullName(levelOneName+levelTwoName+name);
-				info.setLevel1name(levelOneName);
-				info.setLevel2name(levelTwoName);
-				info.setLevel3name(name);
-				list.add(info);
+				list.add(readChild(cur, level));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,11 +116,12 @@
 	 */
 	public String getRegionIDByName(String areaName){
 		String id = null;
+		Cursor cur = null;
 		try {
 			String where = RegionDBHelper.COL_NAME + "=?";
 			cur = mRegionDb.query(RegionDBHelper.TABLE_NAME, null, where, new String[]{String.valueOf(areaName)}, null, null, null);
 			while (cur.moveToNext()) {
-				id = cur.getString(cur.getColumnIndex(RegionDBHelper.COL_ID));
+				id = getText(cur, RegionDBHelper.COL_ID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,4 +132,32 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Turns the current row into a level 2 or level 3 item. The row name is the name of the item's
+	 * own level; the names of the levels above come from their columns.
+	 */
+	private RegionInfo readChild(Cursor cur, int level) {
+		RegionInfo info = new RegionInfo();
+		String name = getText(cur, RegionDBHelper.COL_NAME);
+		String levelOneName = getText(cur, RegionDBHelper.COL_LEVEL1);
+		info.setId(getText(cur, RegionDBHelper.COL_ID));
+		info.setName(name);
+		info.setParentId(getText(cur, RegionDBHelper.COL_PARENT_ID));
+		info.setLevel1name(levelOneName);
+		if(level == 2){
+			info.setFullName(levelOneName+name);
+			info.setLevel2name(name);
+		}else{
+			String levelTwoName = getText(cur, RegionDBHelper.COL_LEVEL2);
+			info.setFullName(levelOneName+levelTwoName+name);
+			info.setLevel2name(levelTwoName);
+			info.setLevel3name(name);
+		}
+		return info;
+	}
+
+	private String getText(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
 }
